Snapshots of screens with more than one asynchronously drawn element are unreliable. Every async draw callback signals completion on its own, so the capture can be released while other elements are still drawing. The last callback to arrive decides whether the bitmap counts as taken, so a failed draw can be overwritten by a later success. A late callback can even turn a timed-out or aborted capture back into a success.

Completion should be signalled exactly once, after the element loop has ended and every async draw has reported back. A capture should count as taken only when the loop reached its end and no async draw failed.

Right now `runAction` in `UiThreadSnapshot` walks the visible elements. An element that reports `isAsyncDraw()` sets the boolean `asyncPending` and hands `drawAsync` a `ResultCallback`. That callback assigns `finished = success`, marks the event finished on failure, and calls `callback.finish()`. The finally block of `runAction` calls `callback.finish()` only when `asyncPending` is false. So completion is handed entirely to whichever async callback happens to run. The normal loop end sets `finished = true` unconditionally.

This works for at most one async element, and only if its callback arrives after the loop has finished. Any other ordering breaks.

First example: a failing async element A is followed by an ordinary element B, and A's callback runs inside `drawAsync` itself. Today the callback sets `finished` to false and calls `callback.finish()` while B has not been drawn yet. That probably lets `runAndWait` in `captureWithTimeout` return early, with the painter still in use on the UI thread. The loop then continues, sets `finished = true` at its end, and the finally block stays silent because `asyncPending` is set. The capture reports true even though A failed.

Second example: two async elements A and B both call back later, B with a failure first and A with success afterwards. Each callback calls `callback.finish()`, so the executor is signalled twice. The first signal unblocks the waiting thread before A is done, and the final value of `finished` is A's true. Again a failure is lost.

The exception path has the same weakness. If an exception escapes the loop after an async element was started, `finished` stays false at that moment. The pending callback later overwrites it with its own success flag. A loop that never reached its end can therefore be reported as finished.

Timeouts are also affected. `onTimeout` forces `finished` to false. A callback that arrives between the return of `runAndWait` and the read of `action.isFinished()` in `captureWithTimeout` can set it back to true.

The root cause is that one boolean cannot say how many async draws are outstanding. It also cannot say whether the loop has ended, whether any draw failed, or whether completion was already signalled. I want to replace the "callback owns completion" rule with a small amount of explicit state guarded by one lock object, `completionLock`:
- a counter of outstanding async draws;
- a sticky `asyncSucceeded` flag;
- `loopEnded`, set on any exit of the loop;
- `loopReachedEnd`, set only when the loop finishes without an exception;
- `completionSignalled`, so the executor is told once;
- `timedOut`, set by `onTimeout`.

A single method, `completeIfReady`, is the only place that signals completion. It does nothing unless the loop has ended, no draws are outstanding, and completion has not been signalled yet. Otherwise it claims the signal and sets `finished` to `loopReachedEnd && asyncSucceeded`, skipping that assignment after a timeout, and then calls `callback.finish()` outside the lock.

I considered keeping the callback-driven scheme and only making the boolean a counter. That still leaves the question of who signals when the loop ends after the last callback, and the result would still be last-writer-wins. I also considered dropping the boolean and waiting for callbacks on the UI thread itself. That would block the thread the draws likely need. Counting plus a single "last one out" signal avoids both problems. It also keeps the existing contract that the executor is released either from the finally block or from a callback.

The counter is incremented in `beginAsyncDraw` before `drawAsync` runs. That ordering matters. A callback that fires synchronously inside `drawAsync` then brings the count back to zero but cannot signal, because `loopEnded` is still false. This is exactly the first example. `beginAsyncDraw` also keeps setting `asyncPending`, since `captureWithTimeout` still uses it as the clip flag for masks applied off the UI thread, and that behaviour should not change. `clipBounds` stays the last async element's bounds, as now; this task is about completion, not clipping.

`onAsyncDrawDone` decrements the counter, guarding against going below zero, and clears `asyncSucceeded` on failure. On failure it still marks the event finished and writes the same `Flutter_NewSnapshotProcessor_1` property with the same text as today, so anything reading that property sees no difference. With several failures the property holds the last error, just as it would today.

If `drawAsync` itself throws after the count was raised, no callback will ever arrive, and the count would keep the capture hanging until the 10000 ms wait expires. I wrap the call and report a failed draw with a null completion before rethrowing. `completeIfReady` cannot signal at that point because the loop has not ended. The finally block then signals once with the real callback, and `finished` is false because `loopReachedEnd` was never set. Today this case also ends in the full timeout, so the new behaviour is strictly earlier and gives the same false result.

At the loop end, the unconditional `finished = true` becomes `loopReachedEnd = true` under the lock. The finally block sets `loopEnded` and calls `completeIfReady(callback)`. Without async elements the observable behaviour is unchanged. On normal completion `finished` becomes true and `callback.finish()` runs once from the finally block. On an exception it stays false and `finish()` still runs once. `durationMillis` and the log line are untouched. `onTimeout` sets `timedOut` and `finished = false` under the same lock, so a completion that arrives later still releases the executor but cannot flip the result.

With the new state, the first example behaves as follows. A's synchronous failing callback drops the count from 1 to 0 but does not signal. B is drawn, the loop reaches its end, and the finally block signals once with `finished` false, so the touch or screen action reports `BitmapNotTaken`. In the second example the finally block finds two outstanding draws and stays silent. B's failure brings the count to 1, and A's success brings it to 0 and signals once, with `finished` false because `asyncSucceeded` was cleared.

The doc comment on `captureWithTimeout` currently says the result is true if an async draw reported success. That is no longer correct and must be updated to the loop-end-and-all-succeeded rule. The comments inside the async branch and the finally block also describe the old ownership of `callback.finish` and need rewriting.

A test should cover the following cases:
- a synchronous callback inside `drawAsync` does not call `finish` before later elements are drawn;
- two async elements produce exactly one `finish` call, after the second callback;
- any failure yields `isFinished()` false regardless of callback order;
- an exception in the loop with an outstanding draw yields false even if that draw later succeeds;
- a callback arriving after `onTimeout` leaves `isFinished()` false;
- with no async elements, `finish` is called exactly once and the result matches the loop outcome as before.

@@ -583,9 +583,10 @@
 	}
 
 	/**
-	 * This blocks for at most 10000 ms on the UI action. The result is false unless runAction
-	 * reached its end or an async draw reported success. A timeout leaves it false through
-	 * onTimeout().
+	 * This blocks for at most 10000 ms on the UI action. The result is true only when runAction
+	 * reached its end and every asynchronous draw it started reported success; the UI action
+	 * signals completion once, after the loop and all of those draws are done. A timeout leaves
+	 * it false through onTimeout(), even if a draw completes later.
 	 */
 	public final boolean captureWithTimeout(PainterFactory.Painter painter, EventRecord event) throws AbortException {
 		UiThreadSnapshot action = new UiThreadSnapshot(painter, event);
@@ -641,8 +642,26 @@
 		public volatile boolean finished = false;
 		public volatile long durationMillis = 0;
 		public boolean floatWindow;
-		// set when an element is drawn asynchronously and signals completion itself
+		// set when at least one element is drawn asynchronously; completion then also waits for
+		// its callback
 		public boolean asyncPending = false;
+		/**
+		 * Guards the completion state below. Asynchronous draw callbacks may run on any thread,
+		 * before or after the element loop ends.
+		 */
+		public final Object completionLock = new Object();
+		// asynchronous draws started but not yet reported back
+		public int pendingAsyncDraws = 0;
+		// false once any asynchronous draw reports a failure
+		public boolean asyncSucceeded = true;
+		// set when the element loop has been left, normally or through an exception
+		public boolean loopEnded = false;
+		// set only when the element loop ran to its end without an exception
+		public boolean loopReachedEnd = false;
+		// set once the executor has been told that the action is complete
+		public boolean completionSignalled = false;
+		// set by onTimeout; a later completion then leaves finished false
+		public boolean timedOut = false;
 		public Rect clipBounds;
 		/**
 		 * One line per visible or invisible element; Flutter elements that are excluded get no
@@ -666,10 +685,13 @@
 		@Override
 		public void onTimeout() {
 			// Marking the event finished and forcing false makes the capture report
-			// BitmapNotTaken.
+			// BitmapNotTaken. A draw that completes after this point cannot set it back.
 			event.putProperty("Flutter_NewSnapshotProcessor_2", "timeout!!");
 			event.markFinished();
-			finished = false;
+			synchronized (completionLock) {
+				timedOut = true;
+				finished = false;
+			}
 		}
 
 		/**
@@ -738,6 +760,57 @@
 
 		public boolean isFinished() {
 			return finished;
+		}
+
+		/**
+		 * Counts an asynchronous draw before it starts, so a callback that runs inside drawAsync
+		 * cannot complete the action while the loop is still drawing.
+		 */
+		public final void beginAsyncDraw() {
+			synchronized (completionLock) {
+				asyncPending = true;
+				pendingAsyncDraws++;
+			}
+		}
+
+		/**
+		 * Records one asynchronous result. A failure is kept even when later draws succeed, and
+		 * each failure marks the event finished with its error.
+		 */
+		public final void onAsyncDrawDone(boolean success, Exception error,
+										  UiThreadExecutorImpl.Completion callback) {
+			synchronized (completionLock) {
+				if (pendingAsyncDraws > 0) {
+					pendingAsyncDraws--;
+				}
+				if (!success) {
+					asyncSucceeded = false;
+				}
+			}
+			if (!success) {
+				event.markFinished();
+				event.putProperty("Flutter_NewSnapshotProcessor_1", "error: " + error + " " + (error != null ? error.getMessage() : " "));
+			}
+			completeIfReady(callback);
+		}
+
+		/**
+		 * Signals completion exactly once, after the loop has ended and every asynchronous draw
+		 * has reported. finished becomes true only when the loop reached its end and no
+		 * asynchronous draw failed, and it stays false after a timeout.
+		 */
+		public final void completeIfReady(UiThreadExecutorImpl.Completion callback) {
+			synchronized (completionLock) {
+				if (!loopEnded || pendingAsyncDraws > 0 || completionSignalled) {
+					return;
+				}
+				completionSignalled = true;
+				if (!timedOut) {
+					finished = loopReachedEnd && asyncSucceeded;
+				}
+			}
+			if (callback != null)
+				callback.finish();
 		}
 
 		@Override
@@ -782,23 +855,22 @@
 							continue;
 						}
 						if (androidView.isAsyncDraw()) {
-							// The callback, not the finally block, then calls callback.finish.
-							asyncPending = true;
+							// Counted before drawing, so the action completes only after the loop
+							// has ended and every asynchronous draw has called back.
+							beginAsyncDraw();
 							clipBounds = androidView.getClipBounds();
-							androidView.drawAsync(painter, event, new ResultCallback() {
-								@Override
-								public void onResult(Object result, boolean success, Exception error) {
-									// The loop end sets finished to true, and a callback that runs
-									// later replaces it with its own success flag.
-									finished = success;
-									if (!finished) {
-										event.markFinished();
-										event.putProperty("Flutter_NewSnapshotProcessor_1", "error: " + error + " " + (error != null ? error.getMessage() : " "));
+							try {
+								androidView.drawAsync(painter, event, new ResultCallback() {
+									@Override
+									public void onResult(Object result, boolean success, Exception error) {
+										onAsyncDrawDone(success, error, callback);
 									}
-									if (callback != null)
-										callback.finish();
-								}
-							});
+								});
+							} catch (RuntimeException e) {
+								// a draw that failed to start never calls back
+								onAsyncDrawDone(false, e, null);
+								throw e;
+							}
 						} else {
 							androidView.draw(painter, event);
 						}
@@ -830,15 +902,18 @@
 								androidViewName);
 					}
 				}
-				finished = true;
+				synchronized (completionLock) {
+					loopReachedEnd = true;
+				}
 				// Set only when the loop ends without an exception; otherwise it stays 0.
 				durationMillis = System.currentTimeMillis() - start;
 			} finally {
-				// an asynchronous draw signals completion from its own callback
-				if (!asyncPending) {
-					if (callback != null)
-						callback.finish();
-				}
+				// Completion is signalled here unless asynchronous draws are still outstanding;
+				// the last of them then signals it from its callback instead.
+				synchronized (completionLock) {
+					loopEnded = true;
+				}
+				completeIfReady(callback);
 				logger.log('d', "total run on UI thread %d mls, only mask %d mls",
 						Long.valueOf(durationMillis), Long.valueOf(duration));
 			}
